When a run of the public static method checks fails, it is hard to tell which method is at fault. A wrong tally shows only lines and counts, so the methods behind them have to be found by hand. The per-method checks give a bare name, which is ambiguous between overloads, and a method that cannot take a single null fails without being named by the test. Failures should identify the methods involved, including their parameter types, and a wrong tally should show which lines are off and who printed them. What passes and what fails must stay the same.

The test tallies lines in `printed`, a map from line to the number of methods that printed it, and compares that with `expected` at the end. The tally is made with `printed.merge(line, 1, Integer::sum)`, and at that point the identity of the method is lost. The last `assertEquals` therefore has only two maps of counts to show, and nothing in either of them says where a line came from.

Take a class whose expected map is {hi=2}, with greet(String) printing hi and welcome(String) printing hello. Today the comparison fails with {hi=2} against {hello=1, hi=1}. I can see that one method has strayed, but not that it is welcome. For a class with two methods that is a quick look; for one with dozens it means calling them one by one or adding temporary prints. With the new message, the same input lists "hello" as expected 0, printed by 1 [welcome(java.lang.String)], and "hi" as expected 2, printed by 1 [greet(java.lang.String)], followed by the same two maps.

There are two smaller gaps of the same sort. The per-method checks pass `method.getName()` as their message. If greet(String) and greet(Object) both exist and one prints nothing, `text` and `line` are both empty, the comparison with a lone separator fails, and the message says just greet. Either overload could be meant. Including the parameter types gives greet(java.lang.Object) or greet(java.lang.String), which settles it.

The other gap is the call itself. A method with two parameters, or with one primitive parameter, makes `method.invoke(null, (Object) null)` throw IllegalArgumentException. That exception speaks about arguments in general and the test adds no method name, so the reader learns that some method in the class does not fit but not which one. I catch it and raise an AssertionError that names the method and keeps the original as its cause. The run fails before and after; only the report changes, from an unexpected exception to a failed assertion.

Catching IllegalArgumentException there is safe because reflection wraps anything the called method throws in an InvocationTargetException. An IllegalArgumentException thrown inside the method under test therefore does not reach this catch and is not mislabelled. I leave InvocationTargetException alone, since the stack trace of its cause already contains the method that threw. The `finally` still runs after the new catch, so standard output is restored before the failure leaves the loop.

One could go further and call such methods with made-up default values for every parameter. I decide against it: a method that cannot take a single null fails the test today, and making it pass would loosen a check. This work is about what a failure says, not about which methods are acceptable.

For the tally I keep `printed` exactly as it is and add a second map, `printers`, with the same keys and the descriptions of the methods as values. Replacing the counts with sets of names and deriving the numbers from set sizes would save a map, but it would put the diagnostic structure underneath the real assertion. Keeping them apart means the final comparison still has the same two operands, so whether it passes cannot depend on the reporting code.

The order of `getDeclaredMethods` is not specified, so names gathered in call order could differ between machines for the same failure. I hold them in a TreeSet, which gives a stable sorted list. The count in the message comes from `printed`, not from the size of the set, so the number shown always agrees with the map being compared.

The list of differences has to go over the lines from both maps. Going over `expected` alone would miss hello in the example, and going over `printed` alone would miss a line that no method prints any more. For each line I compare the two map entries with `Objects.equals` instead of first turning a missing entry into 0. That matters for an expected count of 0: {hi=0} against an empty map is unequal, and the report must not come out empty in that case. It shows "hi" as expected 0, printed by 0 [], which looks odd but points straight at the entry to fix.

Building the message on every run, including the passing ones, costs one walk over a small set of lines, and I accept that over guarding the assertion with a separate equality test. I put the line text in quotes because an empty line, or one with a trailing space, would otherwise be invisible. The text ends with a newline so that the maps JUnit adds do not run into the last entry, which itself contains the word expected.

I see no good place for a separate test of the wording: in a parameterized class it would run again for every class checked. What can be tried by hand is a wrong count, a missing line, an overload that prints nothing and a method with two parameters, checking each time that the right method is named. The comment above the call needs rewording as well, because it says that unsuitable methods throw IllegalArgumentException, which is no longer what leaves the test.

@@ -3,6 +3,8 @@
  * expected lines. The table is read into one map per class from printed line to count, and each
  * map becomes one parameterized run. Each run calls every public static method with a single null
  * argument, captures System.out around the call, and tallies how many methods printed each line.
+ * The methods behind each line are kept as well, so that a failed run can say which ones to look
+ * at.
  */
 package cn.talrolor.make;
 
@@ -16,9 +18,14 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +35,8 @@
 
 /**
  * public-calls.tsv holds, for each class, how many of its public static methods print which line.
- * Each method is called with null and must print exactly that one line.
+ * Each method is called with null and must print exactly that one line. Failures name the methods
+ * involved together with their parameter types, so that overloads can be told apart.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PublicCallsTest {
@@ -68,6 +76,9 @@
     @Test
     public void eachPublicStaticMethodPrintsItsLineOnce() throws Exception {
         Map<String, Integer> printed = new TreeMap<>();
+        // Same keys as printed, holding the methods behind each count; used only for the failure
+        // message.
+        Map<String, Set<String>> printers = new TreeMap<>();
         PrintStream out = System.out;
         for (Method method : Class.forName(className).getDeclaredMethods()) {
             if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
@@ -77,9 +88,12 @@
             System.setOut(new PrintStream(buffer, true, "UTF-8"));
             try {
                 // Casting null to Object passes one null argument rather than a null argument
-                // array, so only methods with one reference parameter can be called; others throw
-                // IllegalArgumentException.
+                // array, so only methods with one reference parameter can be called.
                 method.invoke(null, (Object) null);
+            } catch (IllegalArgumentException e) {
+                // Comes from invoke itself and means that the parameters do not fit; whatever the
+                // method throws arrives wrapped in an InvocationTargetException instead.
+                throw new AssertionError(signature(method) + " cannot be called with a single null", e);
             } finally {
                 // Restored in finally so a method that throws does not leave output captured for
                 // later tests.
@@ -90,14 +104,47 @@
             // no line and then fails the next check, because the separator alone differs from the
             // text.
             String line = text.substring(0, Math.max(0, text.length() - System.lineSeparator().length()));
-            assertEquals(method.getName(), line + System.lineSeparator(), text);
+            assertEquals(signature(method), line + System.lineSeparator(), text);
             // Once the single trailing separator has been checked, any other newline means more
             // than one line.
-            assertEquals(method.getName() + " printed more than one line", -1, line.indexOf('\n'));
+            assertEquals(signature(method) + " printed more than one line", -1, line.indexOf('\n'));
             // Counts methods per printed line; the final map must match expected in both lines and
             // counts.
             printed.merge(line, 1, Integer::sum);
+            printers.computeIfAbsent(line, l -> new TreeSet<>()).add(signature(method));
         }
-        assertEquals(expected, printed);
+        assertEquals(differences(printed, printers), expected, printed);
+    }
+
+    /**
+     * Describes each line whose entry in printed differs from the one in expected, with both
+     * counts and the methods that printed it.
+     */
+    private String differences(Map<String, Integer> printed, Map<String, Set<String>> printers) {
+        // Lines from both maps, so that a missing line is described as well as an unexpected one.
+        Set<String> lines = new TreeSet<>(expected.keySet());
+        lines.addAll(printed.keySet());
+        StringBuilder report = new StringBuilder("Lines with a wrong count:");
+        for (String line : lines) {
+            // Compares the entries, not the counts, so that an expected count of 0 is described too.
+            if (Objects.equals(expected.get(line), printed.get(line))) {
+                continue;
+            }
+            report.append("\n  \"").append(line).append("\": expected ")
+                    .append(expected.getOrDefault(line, 0))
+                    .append(", printed by ").append(printed.getOrDefault(line, 0))
+                    .append(' ').append(printers.getOrDefault(line, Collections.emptySet()));
+        }
+        // Keeps the maps that assertEquals appends off the last described line.
+        return report.append('\n').toString();
+    }
+
+    /** Returns the method's name with its parameter types, such as greet(java.lang.String). */
+    private static String signature(Method method) {
+        StringJoiner signature = new StringJoiner(", ", method.getName() + "(", ")");
+        for (Class<?> type : method.getParameterTypes()) {
+            signature.add(type.getTypeName());
+        }
+        return signature.toString();
     }
 }
